In the qualifier drop-downs, typing a letter does not reliably jump to the entry the user sees. The list shows each value's short display text, but keyboard selection compares the typed key with the underlying constant's own string form. Where the two differ, a key does nothing or lands on an entry that visibly starts with another letter.

Typing should select by the displayed text, ignoring case. Several keys typed quickly should narrow to a longer match, and repeating a letter should step through the entries that start with it. Mouse selection and the rendered texts should stay as they are.

The combo box in getComponent gets a renderer that writes getShortDisplayValue into the label for every value that is a ResourceEnum. Nothing there configures keyboard selection, so Swing's own behaviour applies, and Swing knows nothing of what a renderer paints. It compares typed characters with the toString of each model element, which for an enum is the constant's name unless the enum overrides it. The user reads one text and the keyboard searches another.

How far apart the two are depends on each enum. DensityController and DeviceController both extend this class, with Density and Device as their values, and I still have to check how their constant names compare with the short texts. A separate short display value probably exists because the names are not what users should read, so I treat the mismatch as real for at least some entries. The base class is the right place, since it chooses the displayed text and any subclass inherits the same gap.

Take a model with three constants in this order: DEFAULT shown as mdpi, EXTRA shown as xldpi, and EXTRA_EXTRA shown as xxldpi, with mdpi selected and no toString override. Today pressing x finds nothing, because no constant name starts with x, and the selection stays on mdpi. Pressing e jumps to the entry that reads xldpi, which looks arbitrary. With the new lookup, x selects xldpi, a second quick x makes the prefix xx and selects xxldpi, and e matches nothing and leaves the selection alone.

Swing has a hook for exactly this: a KeySelectionManager on the combo box, which receives the character and the model and returns an index or -1. I set one next to the renderer, so the painted text and the searched text are configured together. Overriding toString in the enums is the obvious alternative, but it spreads the fix over other types and may disturb code that relies on those strings. A speed search popup would add a new piece of interface for what are probably short lists. The hook leaves the renderer, and therefore the visible texts, untouched.

Replacing the manager also means taking over what the standard look and feel already does, which is to join quickly typed keys into a prefix. A version that looks only at the last character would be a step back for entries that share a first letter. So I keep the typed prefix and the time of the last key in the controller, and a key extends the prefix if it comes within 1000 milliseconds of the previous one. If no entry starts with the longer prefix, that key begins a new one and the search moves on from the selected entry. In the example a third quick x finds nothing for xxx, falls back to x, and wraps round to xldpi. The same rule keeps a mistyped or control character from blocking the next key.

The starting point matters. A fresh prefix starts after the selected index, so repeating a letter moves forward, while an extended prefix starts at the selected entry, so typing on can keep an entry that still fits. With no selection the index is -1, which gives 0 in the first case and is raised to 0 in the second. An empty model never enters the loop and returns -1. A value that is not a ResourceEnum has no short text, so I search its string form, as happens now, and a null short text simply does not match.

A match goes through the combo box's normal selection, so the existing action listener still fires and the owning view reapplies its editors. That already happens for keyboard selection today, and I want no second path for it. The file's opening comment describes how getComponent wires the widget, so it gains a sentence about typing.

A test should use an enum whose constant names differ from its short display values and ask the combo box's key selection manager for indexes directly. It should pin down a match on displayed text in either case, no match on a constant name alone, a two-key prefix, a repeated letter that wraps round, and -1 for an unknown key. The pause is read from the system clock, so a test of its expiry really has to wait longer than a second; the other cases only need their keys sent back to back.

@@ -4,7 +4,8 @@
  * createModel, a renderer that shows short display values, and a listener that asks the owning
  * view to reapply its editors. reset pushes a qualifier's value into the combo box, and apply
  * turns the current selection back into a qualifier. The combo box is created once per controller,
- * so reset and apply work on the same widget getComponent lays out.
+ * so reset and apply work on the same widget getComponent lays out. Typing in the combo box
+ * selects entries by the short display value, not by the name of the enum constant.
  */
 package com.huawei.deveco.res.actions.controller;
 
@@ -47,9 +48,16 @@
     private static final int PADDING = 16;
     private static final int V_GAP = 8;
 
+    /**
+     * Longest pause in milliseconds after which a typed key still extends the previous ones.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000L;
+
     private final JComboBox<E> myComboBox = new ComboBox();
     private final Class<E> myEnumClass;
     private final QualifierOperateView mQualifierChoosePanel;
+    private String myTypedPrefix = "";
+    private long myLastKeyTime;
 
     protected EnumQualifierBasedController(@NotNull QualifierOperateView panel,
                                            @NotNull Class<E> enumClass) {
@@ -84,12 +92,49 @@
             }
         }));
 
+        // Swing would match typed keys against toString(), which may differ from the shown text.
+        myComboBox.setKeySelectionManager(this::findEntryForKey);
+
         // Each action event on the combo box, whether from a user pick or a selection set in
         // reset, makes the owning view reapply all editors.
         myComboBox.addActionListener(ev -> mQualifierChoosePanel.applyEditors());
 
         topPanel.add(panel);
         return topPanel;
+    }
+
+    /**
+     * Finds the entry for a typed key. Keys in quick succession form one prefix; a key that
+     * continues no entry starts a new prefix, so repeating a letter steps through its entries.
+     */
+    private int findEntryForKey(char key, ComboBoxModel<?> model) {
+        long now = System.currentTimeMillis();
+        boolean extendsPrefix = now - myLastKeyTime <= TYPE_AHEAD_PAUSE;
+        myLastKeyTime = now;
+        int selected = myComboBox.getSelectedIndex();
+        if (extendsPrefix) {
+            myTypedPrefix += key;
+            int index = findEntryByPrefix(model, Math.max(selected, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        myTypedPrefix = String.valueOf(key);
+        return findEntryByPrefix(model, selected + 1);
+    }
+
+    private int findEntryByPrefix(ComboBoxModel<?> model, int start) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object value = model.getElementAt(index);
+            String text = value instanceof ResourceEnum
+                ? ((ResourceEnum) value).getShortDisplayValue() : String.valueOf(value);
+            if (text != null && text.regionMatches(true, 0, myTypedPrefix, 0, myTypedPrefix.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected ComboBoxModel<E> createModel() {
